On the simulated-exam screen, a quick second tap is handled as a fresh request. Starting a paper twice in a row writes two exercise records and opens the question page twice; resuming, viewing the analysis or being sent to login can likewise stack duplicate pages. Starting a paper also counts its topics twice. One tap should open one page and, for a new paper, leave one record after one count. Further taps should be ignored until the user is back on the screen, when everything works again. The information passed to the question page and the empty-paper message must stay the same.

The weakness is in how this fragment leaves the screen. createBatchTopic, toContinuePage and toCkjxPage each end in a startActivity call, and none of them remembers that a page has already been started. startActivity returns straight away, while the host stays on screen and keeps taking touches until the new page covers it. A second tap in that gap runs the whole method again.

The worst case is starting a new paper, because that path writes to the database before it navigates. createBatchTopic inserts a TikuUserExercise row with insertOrReplace and uses the returned id as the exercise id. No id is set on the object in the lines I am touching, so a second call most probably gets a row of its own. The user then has two started attempts at the same paper, and only one of them is likely to be worked on.

Take a paper with remote id 12 and 50 topics, tapped twice quickly. Today the first tap counts 50 topics, inserts a row, say id 8, calls toNextPage, counts the same 50 topics again and opens TopicActivity with KEY_EXERCISEID 8. The second tap repeats all of it with another row, say id 9, and puts a second TopicActivity on top. That makes four count queries, two rows and two pages. Pressing back from the upper page shows the same paper again under the other exercise id.

With the new code the first tap counts once, inserts row 8 and opens the page with KEY_EXERCISEID 8, BATCHID 12 and BATCHID_ORG 0. The second tap finds pageOpening set and returns on the first lines of createBatchTopic, before the count and before the insert. The result is one query, one row and one page.

Where the flag is checked matters more than the flag itself. If I checked it only where the activity is started, the second tap would open nothing but would still insert its row, which is the more lasting half of the problem. So createBatchTopic has to check at its top. toNextPage checks too, since toContinuePage goes straight to it and it is public, and toCkjxPage checks before it looks at the user id.

The flag is cleared in onResume. Once TopicActivity or LoginActivity has been started, the host pauses, and the fragment resumes with it when the user comes back, so that is the moment when tapping makes sense again. onUserVisible sits right beside it and looks tempting, but its name and its neighbours suggest it follows tab visibility, and I do not know that it fires on every return from another page. onResume is the platform's own signal. I call super.onResume first, because the base fragment may well do its visibility bookkeeping there.

I also considered ignoring taps that arrive within some fixed interval. That needs a number, and any number is wrong somewhere: too short on a slow device where the page takes long to appear, too long for someone who goes back at once and picks another paper. Tying the block to the actual return to the screen avoids the guess. Disabling the buttons would have to happen in the adapters and views of each layout variant, whereas the shared base already receives every one of these calls.

The flag is set in one small method, startPage, right after startActivity returns. If startActivity throws, the flag stays false and the screen is not left dead. Setting it afterwards is safe because taps are delivered on the main thread, one message at a time, so no second tap can slip in between the two statements. The empty-paper branches never reach startPage, so a paper without topics still shows its toast and the next tap works as usual.

The doubled count has a different cause. createBatchTopic counts to decide whether to insert and to fill setTotalTopic, and then toNextPage counts again because resuming also passes through it. I split the launching half of toNextPage into startPaper, which assumes the topics have been checked. createBatchTopic calls it directly with the count it already has, and toNextPage keeps its own check for the resume path. This also closes a small oddity: if the second count ever came back as zero, the row would already be written with no page opened for it.

With every start going through one method, it makes sense to gather the extras that both kinds of launch share. newTopicIntent sets MODE, KEY_EXERCISEID, BATCHID_ORG and key_title_name. The remaining extras stay with their callers because they really differ: taking a paper uses CHAPTERMODE 2 and the host's subject and tiku ids, while the analysis uses the record's own type code and the record's ids. Leaving the subject and tiku values in place also means I need not assume their declared types. The bare 0, 1 and 2 get names, since 0 currently stands for both a mode and a local record.

toContinuePage has three nearly identical calls that differ only in the exercise id. I reduce them to choosing the id and making a single call. A record with isNet 1 and remoteId 57 still passes 57 with BATCHID_ORG 1, and a record with isNet 2 still passes exercise id 0 with BATCHID_ORG 2. The analysis path treats any isNet other than 0 as remote, which is not the same rule, so I deliberately do not fold the two into one helper; doing so would change which id one of them sends.

The logged-out branch of toCkjxPage benefits as well. Today two quick taps show the login toast twice and open LoginActivity twice. Sending that start through startPage means the second tap does nothing, and when the user returns, logged in or not, onResume lets them tap the analysis again.

For the rest of the program the surface stays as it is. SimulationTwoAdapter calls createBatchTopic, toContinuePage and toCkjxPage with the signatures they have now, and toNextPage remains public with the same parameters. What a caller can notice is that a call made while a page is opening returns quietly. Each fragment instance has its own flag, so this says nothing about taps on the neighbouring chapter or quick-practice tabs, which are a separate matter.

Tests should pin down the sequence rather than the flag. Two createBatchTopic calls without a resume should give one insert, one topic count and one started intent; after onResume, a further call should start another. An empty paper should show the toast, insert nothing and leave the next call effective. Resume calls with isNet 0, 1 and 2 should carry the local id, the remote id and 0, and the analysis intent should still carry MODE 1 with the record's own ids. A logged-out analysis request made twice should start the login page once.

@@ -5,7 +5,9 @@
  * subclass must cope with being called before its views exist. Starting a new paper counts its
  * topics, inserts a TikuUserExercise row and opens TopicActivity with that row's id. Resuming and
  * reviewing take their ids from a TikuUserExerciseNet record instead. Every navigation call goes
- * through the host SubjectPaperTypeBaseActivity, which each subclass assigns in initView.
+ * through the host SubjectPaperTypeBaseActivity, which each subclass assigns in initView. One tap
+ * opens one page: once a page has been started, further requests are ignored until the fragment
+ * resumes.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -33,6 +35,22 @@
 
 public abstract class SubjectSimulationBaseFragment extends BaseFragment {
     /**
+     * MODE values for TopicActivity: taking a paper, and viewing its analysis.
+     */
+    private static final int MODE_ANSWER = 0;
+    private static final int MODE_ANALYSIS = 1;
+    /**
+     * CHAPTERMODE sent whenever a paper is taken or resumed.
+     */
+    private static final int CHAPTER_MODE_PAPER = 2;
+    /**
+     * isNet values of an exercise record, forwarded as BATCHID_ORG: a local record is named by its
+     * local id, a remote one by its remote id.
+     */
+    private static final int RECORD_LOCAL = 0;
+    private static final int RECORD_REMOTE = 1;
+
+    /**
      * Papers from the last setData call; null until setData runs.
      */
     List<TikuPaper> exams;
@@ -46,6 +64,11 @@
      * null check, so it must be set before any of them runs.
      */
     public SubjectPaperTypeBaseActivity subjectPaperTypeBaseActivity;
+    /**
+     * True from the moment a page has been started until this fragment resumes. The host still
+     * receives taps while the new page is coming up, and those must not open it again.
+     */
+    private boolean pageOpening;
 
 
     /**
@@ -103,6 +126,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the page that was opened, so the next tap counts again.
+        pageOpening = false;
+    }
+
+    @Override
     public void onUserVisible() {
 
     }
@@ -121,13 +151,16 @@
         // isNet decides which id names the exercise: 0 uses the local id, 1 the remote id, and any
         // other value passes 0. isNet itself is always forwarded as batchIdOrg. For example, a
         // record with isNet 1 and remoteId 57 opens the paper with exerciseId 57.
-        if (tikuUserExerciseNet.getIsNet() == 0) {
-            toNextPage(tikuUserExerciseNet.getId().intValue(), paper.getRemote_id(), paper.getPaper_name(), tikuUserExerciseNet.getIsNet());
-        } else if (tikuUserExerciseNet.getIsNet() == 1) {
-            toNextPage(tikuUserExerciseNet.getRemoteId().intValue(), paper.getRemote_id(), paper.getPaper_name(), tikuUserExerciseNet.getIsNet());
+        int isNet = tikuUserExerciseNet.getIsNet();
+        int exerciseId;
+        if (isNet == RECORD_LOCAL) {
+            exerciseId = tikuUserExerciseNet.getId().intValue();
+        } else if (isNet == RECORD_REMOTE) {
+            exerciseId = tikuUserExerciseNet.getRemoteId().intValue();
         } else {
-            toNextPage(0, paper.getRemote_id(), paper.getPaper_name(), tikuUserExerciseNet.getIsNet());
-        }
+            exerciseId = 0;
+        }
+        toNextPage(exerciseId, paper.getRemote_id(), paper.getPaper_name(), isNet);
     }
 
     /**
@@ -136,6 +169,11 @@
      * @param paper 点击项
      */
     public void createBatchTopic(TikuPaper paper) {
+        // A repeated tap has to stop here, before the insert below, or it would leave a second
+        // exercise row behind even if no second page opened.
+        if (pageOpening) {
+            return;
+        }
         int paperId = paper.getRemote_id();
         // Counting first means an empty paper never gets an exercise row written for it.
         int count = SqlUtil.getPaperTopicNum(paperId, getSubjectPaperTypeBaseActivity().getYunduoSubjectDb());
@@ -156,35 +194,44 @@
             // The id returned by insertOrReplace becomes KEY_EXERCISEID; the cast to int keeps
             // only its low 32 bits.
             long exerciseId = getSubjectPaperTypeBaseActivity().getDaoSession().getTikuUserExerciseDao().insertOrReplace(tikuUserExercise);
-            // batchIdOrg 0 marks the new exercise as local, which matches the isNet 0 branch that
-            // toContinuePage uses for local records.
-            toNextPage(((int) exerciseId), paperId, paper.getPaper_name(), 0);
+            // RECORD_LOCAL marks the new exercise as local, which matches the branch that
+            // toContinuePage uses for local records. The topics were counted above, so the page is
+            // started directly instead of going through the check in toNextPage.
+            startPaper(((int) exerciseId), paperId, paper.getPaper_name(), RECORD_LOCAL);
         } else {
             ToastUtil.showStringToast(getSubjectPaperTypeBaseActivity(), "您选择的试卷内暂无试题");
         }
     }
 
     public void toNextPage(int exerciseId, int batchId, String name, int batchIdOrg) {
-        // The count is checked here too because toContinuePage calls this directly. A resumed
-        // paper with no topics left shows the same toast and opens nothing. On the
-        // createBatchTopic path the query simply runs a second time.
+        if (pageOpening) {
+            return;
+        }
+        // The count is checked here because toContinuePage calls this directly. A resumed paper
+        // with no topics left shows the same toast as a new one and opens nothing.
         int count = SqlUtil.getPaperTopicNum(batchId, getSubjectPaperTypeBaseActivity().getYunduoSubjectDb());
         if (count <= 0) {
             ToastUtil.showStringToast(getSubjectPaperTypeBaseActivity(), "您选择的试卷内暂无试题");
             return;
         }
-        Intent intent = new Intent(getSubjectPaperTypeBaseActivity(), TopicActivity.class);
-        // MODE 0 here, against MODE 1 in toCkjxPage, separates taking a paper from viewing its
-        // analysis. CHAPTERMODE is fixed at 2 on this path.
-        intent.putExtra("MODE", 0);
-        intent.putExtra("CHAPTERMODE", 2);
+        startPaper(exerciseId, batchId, name, batchIdOrg);
+    }
+
+    /**
+     * Opens a paper for answering. Callers have already made sure that it has topics.
+     *
+     * @param exerciseId id of the exercise record the answers belong to
+     * @param batchId    remote id of the paper
+     * @param name       paper name shown as the title
+     * @param batchIdOrg isNet value of the exercise record
+     */
+    private void startPaper(int exerciseId, int batchId, String name, int batchIdOrg) {
+        Intent intent = newTopicIntent(MODE_ANSWER, exerciseId, batchIdOrg, name);
+        intent.putExtra("CHAPTERMODE", CHAPTER_MODE_PAPER);
         intent.putExtra("BATCHID", batchId);
-        intent.putExtra("KEY_EXERCISEID", exerciseId);
-        intent.putExtra("BATCHID_ORG", batchIdOrg);
-        intent.putExtra("key_title_name", name);
         intent.putExtra("key_subjectId", getSubjectPaperTypeBaseActivity().getSubjectId());
         intent.putExtra("key_tikuId", getSubjectPaperTypeBaseActivity().getTikuId());
-        getSubjectPaperTypeBaseActivity().startActivity(intent);
+        startPage(intent);
     }
 
     /**
@@ -193,32 +240,55 @@
      * @param tikuUserExerciseNet
      */
     public void toCkjxPage(TikuUserExerciseNet tikuUserExerciseNet) {
+        if (pageOpening) {
+            return;
+        }
         Activity activity = getSubjectPaperTypeBaseActivity();
         // A user id of zero or below counts as logged out. The user is sent to LoginActivity and
         // the analysis page is not opened.
         if (Setting.getInstance(activity).getUserId() <= 0) {
             ToastUtil.showToast(activity, R.string.login_after_examine);
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            startPage(new Intent(activity, LoginActivity.class));
             return;
         }
         // Any isNet other than 0 uses the remote id here, whereas toContinuePage passes 0 for
         // values other than 0 and 1.
-        int exerciseId = tikuUserExerciseNet.getIsNet() == 0 ? tikuUserExerciseNet.getId().intValue() : tikuUserExerciseNet.getRemoteId().intValue();
+        int exerciseId = tikuUserExerciseNet.getIsNet() == RECORD_LOCAL ? tikuUserExerciseNet.getId().intValue() : tikuUserExerciseNet.getRemoteId().intValue();
         ExerciseTypeEnum typeEnumByName = ExerciseTypeEnum.getTypeEnumByName(tikuUserExerciseNet.getExerciseType());
-        Intent intent = new Intent(getSubjectPaperTypeBaseActivity(), TopicActivity.class);
-        intent.putExtra("MODE", 1);
-        // CHAPTERMODE is the code of the record's own exercise type rather than the fixed 2 that
-        // toNextPage sends.
+        Intent intent = newTopicIntent(MODE_ANALYSIS, exerciseId, tikuUserExerciseNet.getIsNet(), tikuUserExerciseNet.getExerciseName());
+        // CHAPTERMODE is the code of the record's own exercise type rather than the fixed
+        // CHAPTER_MODE_PAPER that startPaper sends.
         intent.putExtra("CHAPTERMODE", typeEnumByName.getCode());
         // The batch, subject and tiku ids come from the record, not from the host activity, so the
         // page reflects the subject the record was made under.
         intent.putExtra("BATCHID", tikuUserExerciseNet.getExerciseId());
-        intent.putExtra("KEY_EXERCISEID", exerciseId);
-        intent.putExtra("BATCHID_ORG",  tikuUserExerciseNet.getIsNet());
-        intent.putExtra("key_title_name", tikuUserExerciseNet.getExerciseName());
         intent.putExtra("key_subjectId", tikuUserExerciseNet.getSubjectId());
         intent.putExtra("key_tikuId", tikuUserExerciseNet.getCategoryId());
+        startPage(intent);
+    }
+
+    /**
+     * Builds a TopicActivity intent with the extras that answering and analysis have in common.
+     * The callers add CHAPTERMODE and the batch, subject and tiku ids, which they take from
+     * different sources.
+     */
+    private Intent newTopicIntent(int mode, int exerciseId, int batchIdOrg, String name) {
+        Intent intent = new Intent(getSubjectPaperTypeBaseActivity(), TopicActivity.class);
+        intent.putExtra("MODE", mode);
+        intent.putExtra("KEY_EXERCISEID", exerciseId);
+        intent.putExtra("BATCHID_ORG", batchIdOrg);
+        intent.putExtra("key_title_name", name);
+        return intent;
+    }
+
+    /**
+     * Starts a page from the host and ignores further requests until onResume. Every page this
+     * fragment opens goes through here.
+     */
+    private void startPage(Intent intent) {
         getSubjectPaperTypeBaseActivity().startActivity(intent);
+        // Set after the call, so that a start that throws does not block later taps.
+        pageOpening = true;
     }
 
 
